The grab flow in the open-demand test only waits for the grabbed number to disappear. That check also passes if the list reloads without the city filter, or loses rows it should keep. The order-list check likewise never confirms that the demand hidden by the filter stayed ungrabbed. The test should pin down the exact remaining list after each grab, and that only the two grabbed demands reach the supervisor's orders.

In openDemandsNarrowToTheCityAndAreGrabbed, the city pick narrows the list to ZX20240114 and ZX20240113. The loop then grabs each in turn and waits until `numbers(demand.getDataList())` no longer contains the number just tapped. Afterwards it refreshes the order fragment and waits until its numbers contain both grabbed demands. The weakness is that absence of one number says nothing about the rest of the list.

Suppose a grab makes the fragment reload without the city filter. After grabbing ZX20240114 the list could then be ["ZX20240115", "ZX20240113"]. The present condition still holds because ZX20240114 is gone. The same is true if the reload drops everything and gives []. Neither regression is caught. In the same way, `containsAll` on the order list passes even if ZX20240115 also shows up there, although it was never grabbed.

I want each wait to compare against the exact expected list. I'll keep the grab order in an array and, at step i, expect the sub-list after index i. After ZX20240114 the list must equal ["ZX20240113"]; after ZX20240113 it must equal []. That proves three things together: the grabbed row left, the untouched row stayed in place, and the filter kept ZX20240115 out. Equality implies the old not-contains condition, so nothing is loosened. I considered adding separate asserts next to the existing wait instead. But the list updates asynchronously, so an immediate assert could race the update. Folding everything into the waited condition avoids that.

`asList(grabs).subList(i + 1, grabs.length)` gives a fixed view that is declared inside the loop. The lambda can capture it as effectively final. `no` is still taken from the array and passed to tapRow unchanged. The view needs a `java.util.List` declaration, so the import has to come along. On the last step the sub-list is empty, and that doubles as the check that the filtered list ends empty.

For the order list, the absence check only makes sense once the refresh has really finished. Waiting for an absence could succeed before the reload even starts. So I'll keep the existing `containsAll` wait and assert afterwards, with assertFalse, that ZX20240115 is not among the reloaded orders. By then both grabbed numbers are present, so the reload has completed, and a stray ungrabbed demand would be a real fault. The comment above the loop grows to say that untouched demands stay in order and the list ends empty. The rest of the test, including the detail-screen checks and the deposit and user-centre tests, stays as it is.

@@ -34,6 +34,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupervisorDemandAndUserTest {
@@ -72,16 +74,23 @@
         info.finish();
 
         // Grabs both remaining demands one at a time; each must leave the list before the next is
-        // tapped.
-        for (String no : new String[]{"ZX20240114", "ZX20240113"}) {
+        // tapped, while the demands not yet grabbed stay in order and the city filter still keeps
+        // ZX20240115 out, so the list ends empty.
+        String[] grabs = {"ZX20240114", "ZX20240113"};
+        for (int i = 0; i < grabs.length; i++) {
+            String no = grabs[i];
+            List<String> rest = asList(grabs).subList(i + 1, grabs.length);
             tapRow(demand, no, R.id.tv_item_btn);
-            waitUntil(() -> !numbers(demand.getDataList()).contains(no));
+            waitUntil(() -> numbers(demand.getDataList()).equals(rest));
         }
         // Page 1 of the order pager is refreshed by hand so it reloads with the two grabbed
         // demands.
         SupervisorOrderFragment before = page(main.vp_main, R.id.vp_supervisor_order, 1);
         before.autoRefresh();
         waitUntil(() -> numbers(before.getDataList()).containsAll(asList("ZX20240113", "ZX20240114")));
+        // The demand hidden by the city filter was never grabbed, so the reloaded orders must not
+        // hold it.
+        assertFalse(numbers(before.getDataList()).contains("ZX20240115"));
     }
 
     @Test
